The Bluetooth lock/unlock screen gives up on the first connection problem. If the scan fails, the device does not connect, initialization fails or the connection drops early, the user gets the error dialog at once, even when most of the 10-second limit is unused. Such failures are often brief, so the screen should quietly try again a small number of times within that same limit before showing the error. It must not try again once the lock or unlock command has gone out, and leaving the screen must stop any further tries.

One click on the action button currently buys exactly one scan and one connection. onBluetoothLeScanFailed, onCloudBoxxBleFailedToConnect, onCloudBoxxBleInitializationFailed and onCloudBoxxBleDisconnected (unless progress is already SUCCEEDED) all log an exception and then call handleCloudBoxxBleCommandProgressInterrupted. That handler cancels the timeout and, through its finalizer, cancels everything on the view and shows the command error dialog. So the first hiccup ends the attempt, whatever time is left in COMMAND_PROGRESS_TIMEOUT_IN_MILLIS.

That is a poor fit for Bluetooth LE on Android, where a first connection may fail and the next one, moments later, may work. The user's only remedy today is to dismiss the dialog and press the button again, which does by hand what the presenter could do itself. The 10,000 ms limit already says how long the user is expected to wait, so a retry inside that window costs nothing that the screen has not already promised.

The important boundary is the command. Until onCloudBoxxBleInitialized runs, the device has been told nothing, and starting over is harmless. Once cloudBoxxBleSendCommand has been called, a disconnect is ambiguous, because the car may or may not have acted. Sending a second full lock or unlock on a guess is not something I want to do silently, so every failure from that moment on keeps going straight to the error path.

I considered using cloudBoxxBleCommandProgress for that boundary, but it is too coarse. The command is handed to the view first, and onCloudBoxxBleCommandSent is only reported afterwards. A connection that drops between those two moments would still look as if nothing had been sent. A private commandHandedOver flag, set just before the call to the view, closes that gap. It errs on the safe side, since a command that never left the phone is also not retried.

The retry decision belongs in one function, retryConnectionOrInterrupt, which the four early failure callbacks call instead of the handler. Putting the retry inside handleCloudBoxxBleCommandProgressInterrupted would be wrong, because the timeout and onCloudBoxxBleCommandFailed also end there, and neither may start another try. Keeping the handler as the final error path also means that its SUCCEEDED check and its dialog behave as they do now.

A retry is allowed only when four things hold: the timeout job is active, the command has not been handed over, fewer than two retries have been used, and canProceed() is true. The timeout check ties a retry to a running attempt. After a pause or after the error dialog, that job is cancelled, so a late disconnect takes the same route as today. The canProceed() check avoids scanning again when the contents say Bluetooth is off or the location permission is missing.

Each retry begins with a new scan rather than a bare cloudBoxxBleConnect(). The presenter first asks the view to cancel everything, and after that the previously found device is probably no longer held. Scanning is also what a second click does after an error, so the retry repeats a sequence the view must already support. To share it, I move the connectionDetails cast and the bluetoothLeScanStart call out of onActionButtonClicked into startBluetoothLeScan, with the same cast and the same device name.

Cancelling a failed connection can itself produce a disconnect callback. If that counted as a new failure, one real problem would use up both retries. So while connectionRetryJob is active, further early failures are logged and otherwise ignored. The order matters here: the job is launched and assigned before cloudBoxxBleCancelEverything() is called, so even a disconnect reported synchronously finds the job active.

The opposite case needs care as well. If the new scan fails synchronously, its callback runs while the retry coroutine is still executing, and an active job would hide a genuine failure until the timeout. The coroutine therefore sets connectionRetryJob to null before it starts the scan. After the delay it also checks canProceed() again, because Bluetooth may have been switched off in the meantime, and in that case it goes to the error path directly.

As an example, take a connection that fails 300 ms after the click. Under the present code the dialog appears at about 300 ms, with 9,700 ms unused. With the change, connectionRetryCount is 0, so it becomes 1 and a new scan starts at about 800 ms. If that fails at 1,100 ms, the count becomes 2 and the last scan starts at about 1,600 ms. A third failure finds 2 < 2 false, and the dialog appears then.

For the second example, suppose the device initializes at 2,000 ms, the command goes to the view, and the connection drops at 2,200 ms. Today this shows the error at 2,200 ms, and it still does, because commandHandedOver is true and canRetryConnection() returns false. If a retry happens to be pending when initialization is reported, that retry is cancelled before the command goes out, so it cannot lead to a second command.

The limit and the delay are both small on purpose. Android restricts how often an app may start scans in a short period, and two retries mean at most three scan starts per click. The 500 ms pause gives the stack time to release the old connection and lets most self-inflicted disconnects arrive while they are still ignored. One that arrives later costs a retry, but the count and the timeout still bound the attempt.

Cleanup follows the existing jobs. The error handler cancels a pending retry, so a timeout during the 500 ms wait cannot be followed by a new scan behind the dialog. onPause cancels it next to the timeout and expiration jobs. A click cancels any leftover retry and resets both the count and the flag before the timeout starts. The timeout itself is never restarted by a retry, so the dialog may come later than today for an early failure, but not later than the existing limit.

Tests with a virtual clock and a fake view should pin this down. One early failure should lead to a second bluetoothLeScanStart with the same device name and no dialog, while three should give three scans and one dialog. A disconnect during the wait must not use a retry, and a disconnect after cloudBoxxBleSendCommand must show the dialog without another scan. Pausing during the wait must prevent the next scan, and the timeout must still fire 10,000 ms after the click even if retries took place.

@@ -5,8 +5,9 @@
  * through the on...Checked methods and gate canProceed. The action button starts a 10-second
  * timeout and a scan, and the callbacks then run in order: found device, connect, initialized,
  * command sent, status. Status bytes finish the screen only when they confirm the requested
- * action. Every failure callback and the timeout end in one shared error path, and both jobs are
- * cancelled on pause.
+ * action. A failure before the command is handed to the view starts a new scan, a limited number
+ * of times and inside the same timeout. Every other failure, used-up retries and the timeout end
+ * in one shared error path, and all jobs are cancelled on pause.
  */
 package dk.talromex.screens_mvp.rental_ad.keylessbluetooh
 
@@ -49,7 +50,32 @@
          * seconds.
          */
         private const val COMMAND_PROGRESS_TIMEOUT_IN_MILLIS = 10_000L
-    }
+
+        /**
+         * Gives the Bluetooth stack time to release the failed connection before the next scan.
+         */
+        private const val CONNECTION_RETRY_DELAY_IN_MILLIS = 500L
+
+        /**
+         * Extra scans allowed per action button click. Kept low because Android limits how often
+         * an app may start a scan.
+         */
+        private const val MAX_CONNECTION_RETRIES = 2
+    }
+
+    /**
+     * True from the moment the command is passed to the view. The device may have acted on it
+     * after that, so the attempt is no longer retried. Reset by the next action button click.
+     */
+    private var commandHandedOver = false
+    /**
+     * Retries used since the last action button click.
+     */
+    private var connectionRetryCount = 0
+    /**
+     * Active only while a retry is waiting for its delay to pass.
+     */
+    private var connectionRetryJob: Job? = null
 
     /**
      * Set when the action button is clicked and cancelled on pause or by the interrupted handler.
@@ -94,11 +120,13 @@
     }
 
     /**
-     * Shared end point for the timeout, scan failure, connection failure, disconnect and command
-     * failure. The timeout is cancelled first so it cannot fire a second error later.
+     * Shared end point for the timeout, command failure and every connection problem that is not
+     * retried. The timeout is cancelled first so it cannot fire a second error later, and a waiting
+     * retry is cancelled so it cannot start a scan behind the error dialog.
      */
     private fun handleCloudBoxxBleCommandProgressInterrupted() {
         commandProgressTimeoutJob?.cancel()
+        connectionRetryJob?.cancel()
         val currentState = state
         // Throws IllegalArgumentException if the screen has no contents, for example while the
         // initial load is still running.
@@ -197,6 +225,60 @@
     }
 
     /**
+     * The timeout job is active only while an attempt is running, so a late callback after a pause
+     * or after the error dialog never starts a new scan.
+     */
+    private fun canRetryConnection(): Boolean =
+        commandProgressTimeoutJob?.isActive == true &&
+            !commandHandedOver &&
+            connectionRetryCount < MAX_CONNECTION_RETRIES &&
+            canProceed()
+
+    /**
+     * End point for scan, connection and initialization failures and for disconnects. Starts over
+     * with a new scan when that is still allowed, and otherwise reports the error. The timeout keeps
+     * running, so retries never extend the attempt.
+     */
+    private fun retryConnectionOrInterrupt() {
+        // Cancelling the failed connection can itself report a disconnect, which must not use up
+        // another retry.
+        if (connectionRetryJob?.isActive == true) return
+
+        if (!canRetryConnection()) {
+            handleCloudBoxxBleCommandProgressInterrupted()
+            return
+        }
+
+        connectionRetryCount++
+        connectionRetryJob = presenterCoroutineScope.launch {
+            delay(CONNECTION_RETRY_DELAY_IN_MILLIS)
+            // Cleared before scanning, so that a scan that fails immediately is handled as a new
+            // failure and not ignored.
+            connectionRetryJob = null
+            // The requirements may have changed during the delay.
+            if (canProceed()) {
+                startBluetoothLeScan()
+            } else {
+                handleCloudBoxxBleCommandProgressInterrupted()
+            }
+        }
+        // Called after the job is assigned, so that a disconnect reported from here is ignored.
+        view?.cloudBoxxBleCancelEverything()
+    }
+
+    /**
+     * Used for the first scan of an attempt and for every retry.
+     */
+    private fun startBluetoothLeScan() {
+        val connectionDetails = state.requireContents().rentalAdKeylessBluetooth.connectionDetails
+
+        // Throws ClassCastException if the loaded details are not CloudBoxx ones. The qnr value is
+        // used as the device name to scan for.
+        connectionDetails as RentalAdKeylessBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
+        view?.bluetoothLeScanStart(cloudBoxxBleDeviceName = connectionDetails.qnr)
+    }
+
+    /**
      * For example, Bluetooth enabled, permission granted, settings not OK and no resolution
      * pending gives true. The same values with a resolution still pending give false.
      */
@@ -215,13 +297,12 @@
      */
     override fun onActionButtonClicked() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        // Every click is a new attempt with its full number of retries.
+        connectionRetryJob?.cancel()
+        connectionRetryCount = 0
+        commandHandedOver = false
         initiateCommandProgressTimeoutJob()
-        val connectionDetails = state.requireContents().rentalAdKeylessBluetooth.connectionDetails
-
-        // Throws ClassCastException if the loaded details are not CloudBoxx ones. The qnr value is
-        // used as the device name to scan for.
-        connectionDetails as RentalAdKeylessBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
-        view?.bluetoothLeScanStart(cloudBoxxBleDeviceName = connectionDetails.qnr)
+        startBluetoothLeScan()
     }
 
     /**
@@ -246,7 +327,7 @@
         val exception = RuntimeException("Bluetooth LE scan failed")
         logger.logException(exception)
 
-        handleCloudBoxxBleCommandProgressInterrupted()
+        retryConnectionOrInterrupt()
     }
 
     /**
@@ -282,7 +363,7 @@
 
     /**
      * Logs through the exception logger without touching state. Unlike the other connection
-     * callbacks, it does not call the interrupted handler.
+     * callbacks, it neither retries nor reports an error.
      */
     fun onCloudBoxxBleConnected() {
         val exception = RuntimeException("CloudBoxx BLE device connected")
@@ -290,13 +371,13 @@
     }
 
     fun onCloudBoxxBleDisconnected() {
-        // Also reached when there are no contents, since the null progress is not SUCCEEDED, and
-        // then the require in the handler throws.
+        // Also reached when there are no contents, since the null progress is not SUCCEEDED. No
+        // new retry is possible then, and the require in the handler throws.
         if (state.contentsOrNull()?.cloudBoxxBleCommandProgress != CloudBoxxBleCommandProgress.SUCCEEDED) {
             val exception = RuntimeException("CloudBoxx BLE device disconnected")
             logger.logException(exception)
 
-            handleCloudBoxxBleCommandProgressInterrupted()
+            retryConnectionOrInterrupt()
         }
     }
 
@@ -304,24 +385,27 @@
         val exception = RuntimeException("CloudBoxx BLE device failed to connect")
         logger.logException(exception)
 
-        handleCloudBoxxBleCommandProgressInterrupted()
+        retryConnectionOrInterrupt()
     }
 
     override fun onCloudBoxxBleInitializationFailed(status: Int) {
         val exception = RuntimeException("CloudBoxx BLE initialization failed with status: $status")
         logger.logException(exception)
 
-        handleCloudBoxxBleCommandProgressInterrupted()
-    }
-
-    /**
-     * The when has no else branch, so each action maps to exactly one full command.
+        retryConnectionOrInterrupt()
+    }
+
+    /**
+     * The when has no else branch, so each action maps to exactly one full command. From here on
+     * the attempt is not retried, so a retry never sends the command a second time.
      */
     override fun onCloudBoxxBleInitialized() {
         val cloudBoxxBleCommand = when (args.rentalAdKeylessBluetoothAction) {
             RentalAdKeylessBluetoothAction.LOCK -> CloudBoxxBleCommand.FULL_LOCK
             RentalAdKeylessBluetoothAction.UNLOCK -> CloudBoxxBleCommand.FULL_UNLOCK
         }
+        connectionRetryJob?.cancel()
+        commandHandedOver = true
         view?.cloudBoxxBleSendCommand(cloudBoxxBleCommand)
     }
 
@@ -373,6 +457,7 @@
 
         commandProgressTimeoutJob?.cancel()
         connectionExpirationJob?.cancel()
+        connectionRetryJob?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
